The feedback screen judges the text exactly as typed. Leading and trailing spaces, full-width spaces and newlines count toward the 10-character minimum. A message of ten spaces, or a short remark padded with blanks, passes the check and is sent with that padding. The "not enough characters" hint also disappears as soon as any character, even a space, is entered, so it says nothing about the minimum. The text should be judged and sent without surrounding whitespace, and the hint should stay visible until the text really meets the minimum.

Today the send button reads the EditText with getText().toString() and runs three checks in a row: TextUtils.isEmpty, then length() < MIN_LENGTH, then length() > MAX_LENGTH. Each failure shows its own error dialog under REQ_CODE_ERROR. Anything that passes gets the confirmation dialog, and doPositiveClick reads the EditText again and hands that string to FeedbackManager.sendOpinion. No step ever looks at what the characters are. The comment above the checks says so openly: String.length counts whitespace, so ten spaces pass.

That is the cause of the problem. The minimum exists so that a report carries some content, but padding satisfies it just as well as words. Take "  ok thanks \n". The content "ok thanks" is nine characters. With two leading spaces, a trailing space and a newline the string is 13 long, so today it clears the minimum and is sent with the padding included. Ten spaces are even worse: the length is 10, the confirmation appears, and an empty-looking report is sent along with the keep and apply counts, and the preference flag is recorded.

The length hint shares the weakness. The field mHintLength is documented as the view for when there are not enough characters. Yet onTextChanged hides it whenever the EditText length is above zero, and onKeyboardHide shows it again only when the field is completely empty. Typing a single letter, or a single space, makes it vanish, although the text is still nine characters short. The hint and the send-time check therefore use different rules, and neither rule reflects content.

I want one rule used everywhere: the text without leading and trailing whitespace. The send check uses it, the string sent uses it, and the hint visibility uses it. That way the confirmation dialog appears only for text that really meets the minimum, the text that reaches FeedbackManager is exactly the text that was checked, and the hint stays up for as long as pressing send would give the minimum-length error.

For trimming I do not use String.trim. It removes only characters at or below U+0020. This screen is used for Japanese input, where the ideographic space U+3000 is the normal space from the IME, and trim keeps it. A small static helper walks code points from both ends with Character.isWhitespace. That drops ASCII spaces, tabs, newlines and U+3000, because U+3000 is a space separator and is not on the non-breaking list. The helper uses codePointAt and codePointBefore, so a surrogate pair at the edge is never split. Only the outer edges are touched, and spaces and line breaks inside the message stay as the user typed them.

I keep String.length as the unit for MIN_LENGTH and MAX_LENGTH. Counting code points instead would look tidier for emoji, but it would let messages through that are longer in UTF-16 units than today's 1000. Whatever receives the opinion may well rest on that bound, so the limits stay as they are and only apply to the trimmed string. The bounds stay inclusive: after trimming, 9 characters fail the minimum, 10 and 1000 pass, and 1001 fail the maximum.

To keep one definition of the rule, I give the activity a getter that returns the trimmed EditText text. The send handler and doPositiveClick both call it, so the reads in onClick and at send time cannot drift apart. There is no gap between them in practice anyway, because the confirmation dialog is modal.

The three nearly identical error-dialog calls also go. A small method maps a trimmed message to the resource id of the error text to show: the empty message, the minimum message or the maximum message, checked in that order as today. It returns 0 when the text is fine. A resource id is never 0, and SimpleDialog.getInstance already takes 0 to mean "no positive button" in this file, so the sentinel matches local habit. A second method shows the error dialog with the same title, negative label, request code and "SimpleDialog" tag as now, and takes only the message. The confirmation call keeps its arguments unchanged.

For the hint, one method sets mHintLength to VISIBLE while the trimmed length is below MIN_LENGTH and to GONE otherwise. onTextChanged calls it on every edit, as before. onKeyboardHide calls it in place of the check that could only show the hint and never hide it, so the two callbacks can no longer disagree. I also call it at the end of onCreate. On a fresh start the field is empty and the hint should be showing whatever the layout default is. After recreation the restored text should fire onTextChanged anyway, because the watcher is attached in initView. The onCreate call also runs after initView has assigned mEditText and mHintLength, which is the order the method needs.

Here is what changes for a user. With "  ok thanks \n", sending today shows the confirmation and sends all 13 characters. Afterwards it trims to "ok thanks", length 9, and shows the minimum-length error. With ten spaces, today's result is a confirmation and a blank report. Afterwards the text trims to the empty string and gets the same empty-text error as an untouched field. With "  thank you for this app  " the trimmed string is sent without the outer spaces. While typing, the hint now stays visible through the first nine characters and disappears when the trimmed text reaches ten. Deleting below that brings it back. Typing only spaces never hides it.

Two changes are visible from outside. The string passed to FeedbackManager.sendOpinion no longer carries leading or trailing whitespace, and the hint rule moves from "field is empty" to "below the minimum". The extra map, the preference flag, the finished dialog, the request codes and getIntentForStartActivity stay as they are, so the other fragments that open this screen are unaffected.

Several comments become false and have to be rewritten: the one above the send checks that says ten spaces pass, the one in doPositiveClick about reading the text, the ones in onKeyboardHide and onTextChanged about the empty field, and the Javadoc on MIN_LENGTH and MAX_LENGTH, which should say the limits apply to the text without surrounding whitespace.

The existing test class already finds the shown dialog for the activity, so new cases fit there. The cases worth pinning down are these. Ten ASCII spaces and a string of only U+3000 give the empty-text error. Nine characters padded to well over ten give the minimum error. Ten characters with padding pass to the confirmation. Exactly 1000 characters plus padding pass, and 1001 fail. Inner spaces are kept in the text that is sent. For the hint, a test should check that it is visible after typing one character, still visible with nine plus trailing spaces, and gone at ten.

@@ -113,12 +113,12 @@
     private static final String REPORT_TYPE = "report_type";
 
     /**
-     * 入力最小文字数
+     * 入力最小文字数(前後の空白を除いた文字数)
      */
     private static final int MIN_LENGTH = 10;
 
     /**
-     * 入力最大文字数
+     * 入力最大文字数(前後の空白を除いた文字数)
      */
     private static final int MAX_LENGTH = 1000;
 
@@ -191,6 +191,10 @@
             mReportType = getIntent().getIntExtra(ARG_KEY_REPORT_TYPE, REPORT_TYPE_BUG_REPORT);
             switchReportType();
         }
+
+        // Start with the length hint matching the current text. Restored text later passes
+        // through onTextChanged, which applies the same rule.
+        updateHintLengthVisibility();
     }
 
     //------------------------------------------------------------
@@ -221,10 +225,11 @@
         //requestCode別に処理を行う。
         switch (requestCode) {
             // Only the confirmation dialog's positive button sends. The text is read from the
-            // EditText at this moment, and onClick checked its length before it showed this
-            // dialog.
+            // EditText at this moment and trimmed of leading and trailing whitespace exactly as
+            // onClick trimmed it when it checked the length before showing this dialog, so the
+            // text sent is the text that passed the check.
             case REQ_CODE_CONFIRMATION:
-                String opinionMessage = mEditText.getText().toString();
+                String opinionMessage = getTrimmedOpinionMessage();
                 SearchConditionDto searchConditionDto = PreferenceUtil.getSearchConditionDto(ReportActivity.this);
                 Map<String, String> extra = new HashMap<>();
                 // The area name is attached only when the saved search condition has a large area
@@ -340,38 +345,19 @@
                 break;
             case R.id.report_activity_send_button:
             {
-                String opinionMessage = mEditText.getText().toString();
-                // Checks run in order: empty, too short, too long, each with its own message under
-                // REQ_CODE_ERROR. String.length counts UTF-16 units including whitespace, so ten
-                // spaces pass. Nine characters fail the minimum and 1001 fail the maximum, while
-                // 10 and 1000 are accepted.
-                if (TextUtils.isEmpty(opinionMessage)) {
-                    SimpleDialog.getInstance(
-                            REQ_CODE_ERROR,
-                            R.string.label_report_activity_error_dialog_title,
-                            R.string.label_report_activity_error_dialog_message,
-                            0,
-                            R.string.label_report_activity_error_dialog_negative
-                    ).show(getSupportFragmentManager(), "SimpleDialog");
-                } else if (opinionMessage.length() < MIN_LENGTH) {
-                    SimpleDialog.getInstance(
-                            REQ_CODE_ERROR,
-                            R.string.label_report_activity_error_dialog_title,
-                            R.string.label_report_activity_minimum_limit_error_dialog_message,
-                            0,
-                            R.string.label_report_activity_error_dialog_negative
-                    ).show(getSupportFragmentManager(), "SimpleDialog");
-                } else if (opinionMessage.length() > MAX_LENGTH) {
-                    SimpleDialog.getInstance(
-                            REQ_CODE_ERROR,
-                            R.string.label_report_activity_error_dialog_title,
-                            R.string.label_report_activity_maximum_limit_error_dialog_message,
-                            0,
-                            R.string.label_report_activity_error_dialog_negative
-                    ).show(getSupportFragmentManager(), "SimpleDialog");
+                // The text is judged without leading and trailing whitespace, the same way it is
+                // sent. getLengthErrorMessage checks empty, too short and too long in that order,
+                // each with its own message under REQ_CODE_ERROR. String.length still counts
+                // UTF-16 units, so after trimming nine characters fail the minimum and 1001 fail
+                // the maximum, while 10 and 1000 are accepted. Ten spaces trim to nothing and get
+                // the empty-text message.
+                String opinionMessage = getTrimmedOpinionMessage();
+                int errorMessageResId = getLengthErrorMessage(opinionMessage);
+                if (errorMessageResId != 0) {
+                    showErrorDialog(errorMessageResId);
                 } else {
-                    // Only text between MIN_LENGTH and MAX_LENGTH inclusive reaches this dialog.
-                    // Its positive button leads to doPositiveClick and the actual send.
+                    // Only trimmed text between MIN_LENGTH and MAX_LENGTH inclusive reaches this
+                    // dialog. Its positive button leads to doPositiveClick and the actual send.
                     SimpleDialog.getInstance(
                             REQ_CODE_CONFIRMATION,
                             R.string.label_report_activity_confirmation_title,
@@ -416,11 +402,9 @@
             @Override
             public void onKeyboardHide() {
                 mButtonAreaLinearLayout.setVisibility(View.VISIBLE);
-                // The length hint is re-shown here only for an empty field. Hiding it once text
-                // exists is left to onTextChanged.
-                if (mEditText.getText().length() == 0) {
-                    mHintLength.setVisibility(View.VISIBLE);
-                }
+                // The length hint follows the same rule as onTextChanged: shown while the trimmed
+                // text is shorter than MIN_LENGTH, hidden otherwise.
+                updateHintLengthVisibility();
                 mReportActivityButtonArea.setVisibility(View.VISIBLE);
                 descriptionText.setVisibility(View.VISIBLE);
             }
@@ -501,13 +485,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the whole EditText length, not the changed range. The length hint shows only while
-        // the field is empty, so deleting the last character brings it back.
-        if (mEditText.getText().length() > 0) {
-            mHintLength.setVisibility(View.GONE);
-        } else {
-            mHintLength.setVisibility(View.VISIBLE);
-        }
+        // Uses the whole EditText content, not the changed range. The length hint shows while the
+        // trimmed text is shorter than MIN_LENGTH, so typing only spaces never hides it, and
+        // deleting back below the minimum brings it back.
+        updateHintLengthVisibility();
     }
 
     @Override
@@ -537,4 +518,85 @@
 
     }
 
+    /**
+     * 入力欄の文字列を前後の空白を除いて取得する。
+     *
+     * @return 前後の空白を除いた意見文字列
+     */
+    private String getTrimmedOpinionMessage() {
+        return trimWhitespace(mEditText.getText().toString());
+    }
+
+    /**
+     * 文字列の前後から空白文字を取り除く。
+     *
+     * @param text 対象文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String trimWhitespace(String text) {
+        // Unlike String.trim, this also drops the ideographic space and any other character that
+        // Character.isWhitespace accepts. It walks by code point so a surrogate pair at either
+        // end is never split. Whitespace inside the text is kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 意見文字列の長さを検証し、エラー時に表示するメッセージを返す。
+     *
+     * @param opinionMessage 前後の空白を除いた意見文字列
+     * @return エラーメッセージのリソースID。問題がない場合は0
+     */
+    private int getLengthErrorMessage(String opinionMessage) {
+        if (TextUtils.isEmpty(opinionMessage)) {
+            return R.string.label_report_activity_error_dialog_message;
+        } else if (opinionMessage.length() < MIN_LENGTH) {
+            return R.string.label_report_activity_minimum_limit_error_dialog_message;
+        } else if (opinionMessage.length() > MAX_LENGTH) {
+            return R.string.label_report_activity_maximum_limit_error_dialog_message;
+        }
+        return 0;
+    }
+
+    /**
+     * 入力エラーのポップアップを表示する。
+     *
+     * @param messageResId 表示するメッセージのリソースID
+     */
+    private void showErrorDialog(int messageResId) {
+        SimpleDialog.getInstance(
+                REQ_CODE_ERROR,
+                R.string.label_report_activity_error_dialog_title,
+                messageResId,
+                0,
+                R.string.label_report_activity_error_dialog_negative
+        ).show(getSupportFragmentManager(), "SimpleDialog");
+    }
+
+    /**
+     * 前後の空白を除いた文字数に応じて、文字数不足のヒントの表示を切り替える。
+     */
+    private void updateHintLengthVisibility() {
+        if (getTrimmedOpinionMessage().length() < MIN_LENGTH) {
+            mHintLength.setVisibility(View.VISIBLE);
+        } else {
+            mHintLength.setVisibility(View.GONE);
+        }
+    }
+
 }
